My posts: refresh the list when the user returns to it after a while

Today the post list loads only on the first resume. After that it reloads only on a pull, a reload tap, a delete, or a result from the thread detail screen. If someone leaves the screen for a long time and comes back, they see old data: old comment counts and posts that no longer exist.

When the user returns and the list is more than a few minutes old, it should reload on its own. This reload should be quiet. It should not show a loading state or a toast, and if it fails, the current view should stay as it is. It must not start a second load when the detail screen already triggered one. A page that was still loading must not be appended to a list that a newer refresh has replaced.

Right now `onResume(boolean firstResume)` does real work only when `firstResume` is true. Its comment says later resumes do not reload, and that later refreshes come from a pull, a reload tap, a detail result or a deletion. So if the user opens a post, goes back to another tab and returns ten minutes later, the list is exactly as it was. That holds unless the detail screen returned `RESULT_OK`, which `onActivityResult` turns into `loadDiscussions(false)`. Comment counts and deleted posts go stale. The only remedy is a manual pull.

The wanted behaviour has a clear shape: reload page 1 when the screen comes back and the data is old. The hook already exists, because `onResume` receives `firstResume`. I only need an `else` branch and some notion of when the last good load happened.

For that I record `lastRefreshTime` from `System.currentTimeMillis()` in the success branch of `handleRefreshResponse`, right where `contentWidget.showContent()` runs. A small `isStale()` compares the age against a constant `STALE_REFRESH_INTERVAL_MS` of five minutes. It counts as stale in three cases: the field is still zero (no page-1 load has ever succeeded), the age is negative (the clock went backwards), or the age is at least the interval. For example, with a successful load at time t, a resume at t plus two minutes gives an age of 120000, which is below 300000, so nothing happens. A resume at t plus six minutes gives 360000, so the list reloads. Under the present lines both resumes do nothing.

The reload has to be quiet. The first-resume path shows `contentWidget.showLoading()` and toasts when offline. Doing either on every return would be noisy and would blank a list the user is looking at. So the stale branch does not touch the content widget, and it does nothing at all without a connection. The harder part is failure. `handleRefreshResponse` shows the empty state and a toast on a non-"0" `ret` and on a null response. A background refresh that fails should not wipe a perfectly readable list. I therefore keep a `silentRefresh` flag. `handleRefreshResponse` copies it to a local, then resets it, and both failure branches become `else if (!silent)`. A quiet failure leaves `discussions`, `nextPage` and the visible view untouched. It still calls `dismissProgressDialog()` and `listView.onRefreshComplete()` at the top, as before, which is harmless when nothing was showing.

To carry that flag I add `loadDiscussions(boolean isFirstLoad, boolean silent)`. The existing one-argument method now just delegates with `false`. All current callers keep their exact behaviour: the first resume, `onRefresh`, `onContentReload`, `onActivityResult` and the delete handler. I prefer this to changing the one-argument signature, which would touch every one of those call sites for no gain.

There is an ordering problem with the detail screen. Android delivers `onActivityResult` before `onResume`. When a post was changed and the detail screen returns `RESULT_OK`, `loadDiscussions(false)` has already been sent by the time the resume arrives. If the data is also stale, the new branch would fire a second identical request. To avoid that, I set `refreshing = true` whenever a page-1 request goes out and clear it when its result is handled. The stale branch requires `!refreshing`. I update the comment in `onActivityResult` to say that this is why the following resume does not double up. I deliberately do not make `loadDiscussions` itself refuse while `refreshing` is set. A delete that succeeds while an older refresh is in flight must still send its own request, because the older response may still contain the deleted post. A pull by the user should also always do something.

If a quiet refresh is running and the user pulls, a second, non-silent request goes out and `silentRefresh` becomes false. Whichever response arrives first is handled as non-silent and clears `refreshing`. That is slightly loud, but it is correct, because the user explicitly asked for a refresh.

Automatic refreshes make an existing race much more likely, and it belongs to the same feature. `loadMore` sends the stored `nextPage` under the "more" tag, and `handleMoreResponse` appends whatever comes back. Suppose the user scrolls to the bottom, a load-more for page "3" starts, and the user switches away. On return a quiet refresh replaces `discussions` with page 1 and stores, say, "2" as `nextPage`. When the page-3 response lands, it is appended after page 1 and overwrites `nextPage` with page 3's token. Page 2 is then missing from the list for good.

I handle this in two places. First, `loadMore` refuses to start while `refreshing` is true. It calls `listView.onLoadMoreComplete()` so the footer does not hang, and returns, because the refresh is about to reset the token anyway. Second, every page-1 request increments `refreshCount`, and `loadMore` remembers the count in `moreRefreshCount`. `handleMoreResponse` calls `onLoadMoreComplete()` first, as it already does. It then returns early when the two counts differ, which means a refresh was started after this page was requested. A counter is better than checking `refreshing` at arrival time. The refresh may well have finished before the stale page arrives, and then `refreshing` is already false, yet the page still does not follow the list on screen.

I consider the case where that newer refresh fails. The list keeps its old items, `nextPage` keeps its old value because the failure branches never assign it, and the page that was dropped can simply be requested again by scrolling. Nothing is skipped, since the token that produced it is still stored.

I also consider the first load failing. The screen then shows the empty state, and `lastRefreshTime` stays zero. On the next return the stale check is true, and a quiet refresh goes out. On success it calls `showContent()` and the list recovers without a tap. On failure it stays on the empty state without another toast. The reload tap still works as before.

The delete flow is unchanged. `handleDeleteResponse` still calls `loadDiscussions(false)`, which is now non-silent and counted. Any load-more in flight at that moment is correctly dropped, because its page predates the reload from page 1.

The `onResume` comment states that later resumes do not reload, and the class header mentions only the first load on the first resume. I rewrite them to describe the stale reload and the dropped load-more page. The new fields each get a short comment in the file's style. The other texts, tags ("refresh", "more") and request parameters stay as they are, so nothing the server sees changes.

A test should pin down four cases. A second resume within the interval sends no request. A resume after the interval, with a connection, sends exactly one "refresh" request and leaves the content visible when it fails. After a `RESULT_OK` from request code 1003 followed by a resume, only one page-1 request is sent. A "more" result delivered after a newer refresh leaves `discussions` at the page-1 contents and keeps the token from the refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists discussions (request category "2", sort "4", carrying the stored uid when logged in) with
- * pull-to-refresh and paged loading. The first load happens on the first resume. Refresh and
- * load-more both go through SimpleJsonTask, and onAsyncTaskFinish routes their results by the tags
- * "refresh" and "more". Both handlers update the shared discussions list in place and store the
- * next-page token. Deletion starts from a swipe menu item or an adapter block click, is confirmed
+ * pull-to-refresh and paged loading. The first load happens on the first resume; later resumes
+ * quietly reload page 1 when the last successful refresh is older than STALE_REFRESH_INTERVAL_MS.
+ * Refresh and load-more both go through SimpleJsonTask, and onAsyncTaskFinish routes their results
+ * by the tags "refresh" and "more". Both handlers update the shared discussions list in place and
+ * store the next-page token; a load-more page is dropped if a refresh was started after it.
+ * Deletion starts from a swipe menu item or an adapter block click, is confirmed
  * in a dialog, and on success reloads page 1. Returning with RESULT_OK from a thread detail screen
  * also reloads page 1.
  */
@@ -66,8 +68,9 @@
 
 	@Override
 	public void onResume(boolean firstResume) {
-		// Later resumes do not reload. Refreshing afterwards comes from a pull, a reload tap, a
-		// detail result or a deletion.
+		// The first resume always loads. Later resumes reload page 1 only when the list is stale
+		// and no refresh is already running, for example one started by onActivityResult, which
+		// runs before onResume when coming back from the detail screen.
 		if (firstResume) {
 			if (APUtil.isNetConnected(context)) {
 				contentWidget.showLoading();
@@ -79,8 +82,17 @@
 				APUtil.toast(context,
 						this.getString(ResourceUtil.getStringId(context, "net_error")), Toast.LENGTH_SHORT);
 			}
-		}
-	}
+		} else if (!refreshing && isStale() && APUtil.isNetConnected(context)) {
+			// Quiet reload: no loading state, no dialog, and a failure keeps what is on screen.
+			// Without a connection nothing happens, so returning offline does not toast each time.
+			loadDiscussions(false, true);
+		}
+	}
+
+	/**
+	 * Age after which a later resume reloads page 1 on its own.
+	 */
+	private static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
 
 	private APActionBar actionBar;
 	private ContentWidget contentWidget;
@@ -98,6 +110,30 @@
 	 * value turns load-more off.
 	 */
 	private String nextPage;
+
+	/**
+	 * Time of the last successful page-1 load, from System.currentTimeMillis. Zero until the first
+	 * success, so a screen whose first load failed counts as stale.
+	 */
+	private long lastRefreshTime;
+
+	/**
+	 * True from the moment a page-1 request is sent until its result is handled.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * True when the running page-1 request was started quietly on resume. A failed quiet refresh
+	 * keeps the current view and shows no toast.
+	 */
+	private boolean silentRefresh;
+
+	/**
+	 * Counts page-1 requests. loadMore remembers the count it started under, and a "more" result
+	 * from before a newer refresh is dropped rather than appended to the fresh list.
+	 */
+	private int refreshCount;
+	private int moreRefreshCount;
 
 	private void initViews() {
 		initActionBar();
@@ -178,6 +214,17 @@
 	 * dialog is shown.
 	 */
 	private void loadDiscussions(boolean isFirstLoad) {
+		loadDiscussions(isFirstLoad, false);
+	}
+
+	/**
+	 * Same as loadDiscussions(boolean), and marks the refresh as quiet when silent is true. Every
+	 * call counts as a new refresh, so a load-more still in flight is dropped when it returns.
+	 */
+	private void loadDiscussions(boolean isFirstLoad, boolean silent) {
+		refreshing = true;
+		silentRefresh = silent;
+		refreshCount++;
 		GeneralDiscussListRequest request = new GeneralDiscussListRequest(context);
 		request.setPage("1");
 		request.setCategory("2");
@@ -199,9 +246,13 @@
 		// both success and failure.
 		dismissProgressDialog();
 		listView.onRefreshComplete();
+		boolean silent = silentRefresh;
+		refreshing = false;
+		silentRefresh = false;
 
 		if (response != null) {
 			if ("0".equals(response.getRet())) {
+				lastRefreshTime = System.currentTimeMillis();
 				contentWidget.showContent();
 				discussions.clear();
 				// A successful response with a null discusslist leaves the list empty but still
@@ -218,7 +269,9 @@
 				} else {
 					listView.setHasMore(true);
 				}
-			} else {
+			} else if (!silent) {
+				// A quiet refresh that fails leaves the list, the view and the next-page token as
+				// they were, without a toast.
 				// On failure the empty state replaces the list, but discussions keeps its old
 				// items. A server message is preferred over the generic net_error text.
 				contentWidget.showEmpty();
@@ -228,13 +281,29 @@
 				}
 				APUtil.toast(context, msg, Toast.LENGTH_SHORT);
 			}
-		} else {
+		} else if (!silent) {
 			contentWidget.showEmpty();
 			APUtil.toast(context, getString(ResourceUtil.getStringId(context, "net_error")), Toast.LENGTH_SHORT);
 		}
 	}
 
+	/**
+	 * True when no page-1 load has succeeded yet or the last one is at least
+	 * STALE_REFRESH_INTERVAL_MS old. A clock set backwards also counts as stale.
+	 */
+	private boolean isStale() {
+		long age = System.currentTimeMillis() - lastRefreshTime;
+		return lastRefreshTime == 0 || age < 0 || age >= STALE_REFRESH_INTERVAL_MS;
+	}
+
 	private void loadMore() {
+		// A running refresh is about to replace the list and the token, so a page requested now
+		// would not follow on from it.
+		if (refreshing) {
+			listView.onLoadMoreComplete();
+			return;
+		}
+		moreRefreshCount = refreshCount;
 		GeneralDiscussListRequest request = new GeneralDiscussListRequest(context);
 		// Uses the token stored by the last successful response. The "more" tag sends the result
 		// to handleMoreResponse, which appends instead of replacing.
@@ -253,6 +322,12 @@
 		// Failures here only show a toast. The list, the next-page token and the content view stay
 		// as they were.
 		listView.onLoadMoreComplete();
+
+		// A refresh started after this page was requested has replaced (or is replacing) the list
+		// and stores its own token, so this page no longer follows on from what is shown.
+		if (moreRefreshCount != refreshCount) {
+			return;
+		}
 
 		if (response != null) {
 			if ("0".equals(response.getRet())) {
@@ -350,7 +425,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (1003 == requestCode) {
-			// -1 is Activity.RESULT_OK. Other result codes leave the list as it is.
+			// -1 is Activity.RESULT_OK. Other result codes leave the list as it is. The reload marks
+			// a refresh as running, so the resume that follows does not start a second one.
 			if (-1 == resultCode) {
 				loadDiscussions(false);
 			}
